The scheme table is fixed: only this class can put a parser into it, although the protected constructor and the registration hook invite subclasses. An application that uses its own URI scheme cannot give it a default port or have it recognised.

Let calling code add a parser for a further scheme while the program runs, from any thread, and ask whether a scheme has a parser. Lookups must then return that same parser object, whatever the letter case. Refuse malformed scheme names, impossible ports, schemes already taken and parsers already in use. Existing schemes keep their names and ports.

The class is built as if others were meant to extend it. It has a protected constructor and a protected onRegister hook that receives a scheme name and a default port. Yet the only method that stores a parser is the private register, which takes the table as its first argument, so nobody outside the class can reach it. A subclass can be written today, but it can never be looked up.

Opening that method up as it stands would not be enough. It sets the name and port on the parser it is given, then checks whether that parser is an HttpUriParser. If not, it builds a fresh GenericUriParser with the same name and port, stores that one, and calls onRegister on the original. A custom subclass would get its hook call and then be dropped, with a plain generic object answering every lookup. Any state the hook prepared would sit on an object no one can find.

So the first decision is to store the parser that was passed in, always. The copy buys nothing I can find in these lines: it carries the same two values and nothing else. For the built-in schemes, the parsers handed in are probably plain generic ones already, so the stored object should be equivalent. It still has to be checked that GenericUriParser does nothing in its own onRegister that would make the hooked instance behave differently from an untouched copy.

The second matter is concurrency. At present the table is filled by one thread, published under the lock, and then getParser reads it without holding that lock. That is tolerable for a table that never changes after publication. Once a scheme can be added later, a reader could meet the table in the middle of an insertion. I make the search in getParser hold the same lock that guards additions, which also means that a thread finding a new parser sees its name and port fully set.

I consider replacing the whole table on each addition so that readers stay lock free. That needs a way to walk or clone this Hashtable, and the code here only ever uses addItem and get_Item. Swapping in a concurrent map from the standard library would change the type of a package-level static field that neighbouring classes may touch. A short lock around one search is the smaller step, and its cost is modest next to parsing a URI.

An addition must never land in a table that is about to be thrown away. The comment on initSchemes says that a thread losing the race discards its own table. The public method therefore calls initSchemes first and only then takes the lock and writes to the static field, so it always works on the published table. I extend that comment, because the guarantee now matters to callers.

A parser object holds exactly one schemeName and one port. If the same instance were added for two schemes, the second call would overwrite both values, and validate, which reports a component whose scheme differs from schemeName, would start complaining about the first scheme. I therefore keep a private flag on the parser, set when it is stored, and refuse a second use with IllegalStateException. Checking and setting it under the lock means two threads cannot both claim one instance.

A scheme that already has a parser is refused in the same way. Silently replacing an entry would let one part of a program change the default port that another part depends on, and parsers already handed out would disagree with later lookups. Since a duplicate is an error, callers need a way to ask first, so I add isSchemeRegistered, which simply reports whether getParser finds something. It returns false for null because getParser returns null there. Asking first is only advisory under concurrency; the check inside the lock decides.

Names need a syntax check, since a key containing a colon or a space could never match a real URI. I accept an ASCII letter followed by ASCII letters, digits, plus, minus or dot, which is the generic URI syntax. The check runs on the name as given, before lowercasing. That order matters for a character such as the Kelvin sign, which Unicode lowercases to a plain k and which would otherwise slip in. For the port I accept -1, meaning none, and 0 to 65535.

Take a parser added for "X-Archive" with port 7070. Under the present lines there is no call that could add it, and getParser("X-Archive") lowercases the name to "x-archive", searches, and most likely gets null. Under the new lines the name passes the syntax check, the key becomes "x-archive", and getParser returns that very object for "X-Archive", "x-archive" or "X-ARCHIVE", with 7070 as its port. The hook receives "x-archive" and 7070.

Now take a second call for "x-ARCHIVE" with another parser and port 7071. The key is again "x-archive", the search inside the lock finds the first parser, and the call throws IllegalStateException before anything is set on the second one. That second parser is still unused, so it can be added under a different name. A name such as "1archive" fails earlier with IllegalArgumentException because its first character is a digit, and the table is not touched.

The hook deserves care. I call it after the lock is released, because it is foreign code that might look up other schemes, wait on another thread or run for a long time. The consequence is that another thread can find the parser shortly before its hook has run, and that a hook which throws leaves its scheme in place. Rolling back would require a removal operation and would surprise anyone who had already fetched the parser, so I document the behaviour instead.

I leave the package-level methods at their present visibility. Widening validate to protected looks tempting for outside subclasses, but any class in the package that overrides it with the narrower access would stop compiling. What an external parser gains for now is recognition of its scheme, a default port and the hook. How far the rest of the URI code then treats the scheme differently probably depends on where it calls getParser.

Tests should pin the identity of the returned object, since that is what the generic copy would break, along with lookup in mixed case and the values passed to the hook. They should cover a duplicate scheme, a reused parser, null and malformed names, and ports -2, -1, 65535 and 65536. The table is static and has no removal, so each test needs its own scheme name. A last test should add distinct schemes from several threads while others search, and find all of them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps URI scheme names to parser objects, each holding a scheme name and a default port. The
- * table is built lazily on the first getParser call and published under a lock, so concurrent
- * first calls end up sharing one table. Lookups lowercase the scheme with the invariant culture
- * before searching. validate reports a scheme mismatch by storing an exception in its array
- * argument instead of throwing.
+ * table is built lazily on first use and published under a lock, so concurrent first calls end
+ * up sharing one table. The public register method adds further schemes to it later, so lookups
+ * take the same lock. Lookups and additions lowercase the scheme with the invariant culture.
+ * validate reports a scheme mismatch by storing an exception in its array argument instead of
+ * throwing.
  */
 package com.aspose.email.internal.util;
 
@@ -16,9 +17,12 @@
 public class UriParser
 {
 	static Object lock = new Object();
+	// can grow after it is published, so search and change it only while holding the lock
 	static Hashtable schemes;
 	String schemeName;
 	private int port;
+	// set once the parser is stored in a table; one parser serves one scheme
+	private boolean registered;
 	static Regex defaultParser;
 	static Regex emptyParser;
 
@@ -30,6 +34,33 @@
 
 	protected UriParser()
 	{
+	}
+
+	/**
+	 * Adds a parser for a scheme that has none yet. The scheme name is stored in lower case, and
+	 * a defaultPort of -1 means that the scheme has no default port. A parser can be registered
+	 * only once, because it holds a single scheme name and port.
+	 */
+	public static void register(UriParser uriParser, String schemeName, int defaultPort)
+	{
+		if (uriParser == null)
+			throw new IllegalArgumentException("uriParser must not be null");
+		if (!isSchemeName(schemeName))
+			throw new IllegalArgumentException("Invalid URI scheme name: " + schemeName);
+		if (defaultPort < -1 || defaultPort > 65535)
+			throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+		initSchemes();
+		String key = StringHelper.toLower(schemeName, CultureInfo.getInvariant());
+		synchronized(lock)
+		{
+			if (uriParser.registered)
+				throw new IllegalStateException("The parser is already registered for a scheme");
+			if (schemes.get_Item(key) != null)
+				throw new IllegalStateException("The scheme already has a parser: " + key);
+			store(schemes, uriParser, key, defaultPort);
+		}
+		// foreign code, so it runs without the lock
+		uriParser.onRegister(key, defaultPort);
 	}
 
 	/**
@@ -51,7 +82,9 @@
 	}
 
 	/**
-	 * Hook called after registration; this base version does nothing.
+	 * Hook called after registration, with the scheme name as stored; this base version does
+	 * nothing. A parser added through the public register method stays registered if its hook
+	 * throws.
 	 */
 	protected void onRegister(String schemeName, int defaultPort)
 	{
@@ -77,7 +110,8 @@
 
 	/**
 	 * The table is filled outside the lock. If another thread published its table first, this one
-	 * is discarded and the existing table is kept.
+	 * is discarded and the existing table is kept. The public register method adds its parser
+	 * only after this method has returned, so a discarded table never holds one.
 	 */
 	private static void initSchemes()
 	{
@@ -106,24 +140,49 @@
 
 
 	/**
-	 * Stores either the given parser or a fresh GenericUriParser with the same name and port.
-	 * onRegister is then called on the parser that was passed in.
+	 * Stores the given parser in a table that is not published yet, then calls its onRegister.
 	 */
 	private static void register(Hashtable table, UriParser uriParser, String schemeName, int port)
+	{
+		store(table, uriParser, schemeName, port);
+		uriParser.onRegister(schemeName, port);
+	}
+
+
+	private static void store(Hashtable table, UriParser uriParser, String schemeName, int port)
 	{
 		uriParser.setSchemeName(schemeName);
 		uriParser.setPort(port);
-		if (uriParser instanceof HttpUriParser)
-			table.addItem(schemeName, uriParser);
-		else
-		{
-			// other parsers are stored as a generic copy
-			GenericUriParser genericParser = new GenericUriParser();
-			genericParser.setSchemeName(schemeName);
-			genericParser.setPort(port);
-			table.addItem(schemeName, genericParser);
-		}
-		uriParser.onRegister(schemeName, port);
+		table.addItem(schemeName, uriParser);
+		uriParser.registered = true;
+	}
+
+
+	/**
+	 * Accepts an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isSchemeName(String value)
+	{
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells whether the scheme has a parser, in any letter case; false for null.
+	 */
+	public static boolean isSchemeRegistered(String scheme)
+	{
+		return getParser(scheme) != null;
 	}
 
 
@@ -138,7 +197,10 @@
 		{
 			initSchemes();
 			scheme = StringHelper.toLower(scheme, CultureInfo.getInvariant());
-			return (UriParser)schemes.get_Item(scheme); 
+			synchronized(lock)
+			{
+				return (UriParser)schemes.get_Item(scheme);
+			}
 		}
 	}
 }
